A milestone can report progress that makes no sense. If the stored percentage is 130 or -5, the bean hands that number out unchanged, and the overview screens print it with a percent sign. The same goes for the task counts: a milestone can claim 9 completed tasks out of 8, or a negative number of tasks. Progress read from a milestone should always be believable: a percentage from 0 to 100, no negative counts, and never more completed tasks than there are in total. Sensible values must read exactly as they do today, whatever order they are set in, and the parcel layout must not change.

The three progress getters return their fields directly. The comment on milestoneCompletePercent says as much: the value is stored as given and nothing keeps it within 0 to 100. The comment on TasksCompleted explains that it is meant to be compared with totalTasks, as in 3 of 8 tasks done, yet nothing makes that comparison hold. So the bean has a clear idea of what its numbers mean and no code that upholds it.

This matters because the numbers go straight to the user. Both overview adapters call getMilestoneCompletePercent, check only that it is not zero, and then append a percent sign. They also turn getTotalTasks and getTasksCompleted into text with no check at all. An impossible value therefore shows up on screen as it is. I could correct it in each adapter, but then the same rule would live in two places and any later screen would have to remember it. The bean owns the meaning of these fields, so the rule belongs here.

Inside the bean, the choice is between the setters and the getters. Limiting in the setters looks natural but goes wrong for the completed count, because its upper limit is another field. If someone calls setTasksCompleted(3) before setTotalTasks(8), the total is still whatever it was earlier, possibly 0, and the 3 would be cut down to 0 and lost. The result would depend on call order, which is worse than the present fault. The setters would also miss any value that reaches a field by another route, such as unparcelling.

Limiting on read avoids both problems. The fields keep exactly what they are given, and each getter works out a believable answer from the state at the time of the call. With 3 stored as completed and 8 as total, the answer is 3 whichever setter ran first. If the total is later raised from 8 to 10 while 9 is stored as completed, the getter moves from 8 to 9 by itself, because the 9 was never overwritten.

Two examples show the difference. With milestoneCompletePercent at 130, the getter returns 130 today and the adapters print 130%; afterwards it returns 100 and they print 100%. With totalTasks at 8 and TasksCompleted at 9, the getters return 8 and 9 today; afterwards they return 8 and 8. Ordinary input such as 37 percent with 3 of 8 tasks comes back as 37, 8 and 3 both before and after.

Negative values need a moment's thought because of the adapters' zero check. A stored percentage of -5 passes that check today and prints as -5%. Once the getter returns 0, the adapters follow whatever they already do for a milestone with no progress, which is the sensible reading of a negative figure. A negative totalTasks reads as 0, and since the completed getter takes its limit from getTotalTasks rather than from the raw field, that limit can never be below zero. The small helper can then rely on a non-negative maximum, and I state that in its comment.

The least comfortable case is a total of 0 with a completed count of 3. Today that reads as 3 of 0; under the new rule it reads as 0 of 0. It could be argued that the total is the wrong number there and the 3 is right, but the bean has no means of telling, and raising the total to fit would invent tasks. Never reporting more completed than total is the simple rule, and the raw 3 stays in the field in case a proper total arrives later.

I am deliberately not deriving the percentage from the counts. It is a separate field, and it probably comes from a source that may weigh tasks differently, so 50 percent with 3 of 8 done is not necessarily wrong. Replacing it with a computed ratio would change numbers that are perfectly plausible today. The comment on the field should go on saying that it is not tied to the counts, while no longer suggesting that readers can receive something outside 0 to 100.

Parcelling must stay as it is. The order of the ints is something the constructor relies on, and I leave the writing itself alone. What deserves a sentence in the comment is that the stored fields are written, not the limited values from the getters. Otherwise someone may later switch to the getters for tidiness, and a 9 stored before its total is known would become 0 in the copy.

Tests should pin the percentage at -5, 0, 100 and 130, giving 0, 0, 100 and 100. For the counts, they should cover 9 of 8, a negative value in either field, and completed set before total, which must still give 3 of 8. A round trip through a Parcel with 9 completed of 8, followed by raising the total to 10 on the copy, should give 9 and so show that the raw number survives.

@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 public class NewMilestoneListBean implements Parcelable {
+    /**
+     * Highest percentage that getMilestoneCompletePercent reports.
+     */
+    private static final int MAX_PERCENT = 100;
+
     String milestoneName;
     String milestonEndDate;
     /**
-     * Stored as given; nothing keeps it within 0 to 100 or ties it to totalTasks and
-     * TasksCompleted.
+     * Stored as given; getMilestoneCompletePercent keeps what it reports within 0 to 100. Nothing
+     * ties it to totalTasks and TasksCompleted.
      */
     int milestoneCompletePercent;
     int id;
@@ -32,7 +37,8 @@
     int totalTasks;
     /**
      * Compared with totalTasks, this gives progress, such as 3 of 8 tasks done, but no ratio is
-     * computed in this class.
+     * computed in this class. Stored as given; getTasksCompleted never reports more than the
+     * total.
      */
     int TasksCompleted;
     String milestonStartDate;
@@ -70,8 +76,12 @@
         this.milestonEndDate = milestonEndDate;
     }
 
+    /**
+     * Returns the percentage within 0 to 100; a stored value outside that range is reported as
+     * the nearer end of it.
+     */
     public int getMilestoneCompletePercent() {
-        return milestoneCompletePercent;
+        return limitProgress(milestoneCompletePercent, MAX_PERCENT);
     }
 
     public void setMilestoneCompletePercent(int milestoneCompletePercent) {
@@ -94,16 +104,36 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of tasks; a negative stored value is reported as 0.
+     */
     public int getTotalTasks() {
-        return totalTasks;
+        return Math.max(totalTasks, 0);
     }
 
     public void setTotalTasks(int totalTasks) {
         this.totalTasks = totalTasks;
     }
 
+    /**
+     * Returns the number of completed tasks, from 0 up to getTotalTasks. The limit is applied
+     * here and not in the setter, so the two counts can be set in either order.
+     */
     public int getTasksCompleted() {
-        return TasksCompleted;
+        return limitProgress(TasksCompleted, getTotalTasks());
+    }
+
+    /**
+     * Keeps a progress value between 0 and max, both included; max must not be negative.
+     */
+    private static int limitProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setTasksCompleted(int tasksCompleted) {
@@ -132,7 +162,8 @@
 
     /**
      * Ints are written in the order percent, id, total tasks, completed tasks, which the
-     * constructor relies on.
+     * constructor relies on. The stored fields are written, not the limited values from the
+     * getters, so a copy holds the same numbers as this object.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
